The connect tests cover each way a session can end, but they mostly stop checking once the tunnel is down. The server-drop, free-time and OpenVPN cases never check that the screen says Disconnected or that the session timer has stopped. Nothing checks that a session after a normal disconnect starts its timer from zero. Nothing checks that refusing the system's VPN permission connects nothing and still lets a later attempt ask again. Every way a session ends should be checked the same way, and a fresh session should be shown to work afterwards.

The tests drive the main screen through its single `secondaryButton` and wait on `VpnState.isConnected()` and the traffic counters through `host.await`. Only `connectsAfterTheVpnPermissionAndDisconnects` checks the screen after a session ends. It clicks disconnect, waits for the tunnel to go down, runs one more idle pass for the posted UI updates, and then checks three things: the status reads "Disconnected", the session timer text does not move over two more seconds, and the sent-byte count is zero.

The other ways a session ends get less. In `aSessionAfterOneTheServerDroppedCountsFromZero` the echo server's sockets are closed. The test waits for `VpnState` to report disconnected and goes straight on to reconnect, so the screen is never checked. `theEndOfTheFreeTimeStopsTheTunnel` checks the caption "Free time left 00:00:00" and nothing else about the stopped session. The OpenVPN test ends as soon as the service is inactive. A status label left at "Connected" after a server drop, or a session timer still ticking after the free time ran out, would pass every one of these tests.

The reconnect side has the same gap. The server-drop test checks only that fewer than 10 bytes were sent in the new session. Its name promises that the next session counts from zero, but it never looks at the session timer, which the user sees directly. No test reconnects after a plain user disconnect. No test reconnects after the free time ends and a new window is granted. No test reconnects the OpenVPN entry a second time.

The permission path is covered only for the yes answer. The first test takes the started activity for result and answers `RESULT_OK`. A refusal, `RESULT_CANCELED`, is never delivered. So nothing pins down that a refusal leaves both the SSH tunnel and the OpenVPN service down, or that the next click asks for the permission again instead of silently doing nothing.

I want one way to check that a session has ended, used at every place a session ends, plus one way to end a session by hand. The first test already has the pieces. I will lift them into two private helpers. `disconnect` clicks the button, waits for `VpnState` to drop, and runs the extra idle pass, keeping the comment that explains it. `assertEnded` reads the timer text, passes two seconds, and asserts "Disconnected" and the unchanged timer.

I am keeping the sent-bytes check out of `assertEnded`. The first test shows the count is zero after a user disconnect. The server-drop test only shows it is below 10 after the next connect. So the reset probably happens at connect time on some paths, and a zero check after a server drop would assert something the code does not promise. The first test keeps its own `assertEquals(0L, ...)` right after the helper, so none of its checks are weakened.

The alternative is to copy the four check lines into each test. That would make each test longer without making it clearer, and the comments explaining the extra idle pass and the frozen timer would have to be copied too. Both helpers only call things the file already calls: `text`, `pass`, `host.await` and the binding views. `assertEnded` can be static like `pass` and `text`, because it only touches the activity it is given.

For the refused permission I add a test that does not call `setPrepareResult(null)` up front. That way `VpnService.prepare` asks, as it does in the first test. The test delivers `RESULT_CANCELED`, idles, and passes two seconds. It then asserts that `VpnState` is not connected, the status is not "Connected", and `host.openVpn` is not active. A second click must start another activity for result, checked with `assertNotNull`, which needs a new static import next to the others. Only then does the test grant the permission, wait for echoed bytes, and end with `disconnect` and `assertEnded`. So the retry has to produce a full working session, not just a second dialog.

For a session after a user disconnect, I rely on the known timing. `await` does not move the looper clock, because in the first test `pass(2)` right after connecting gives exactly "Session time 00:00:02". Take a first session with `pass(3)`: it shows "Session time 00:00:03". After `disconnect` and `assertEnded` the text is frozen at that value. If the next session reused the old counter, `pass(2)` would show "Session time 00:00:05". The new test asserts "Session time 00:00:02" and status "Connected", then ends the second session the same way. The server-drop test gets the same timer check after its existing bytes assertion. It waits for received bytes so the new session is really carrying traffic, then `pass(2)` must give "Session time 00:00:02". Before that, right after the drop, it now runs an idle pass and `assertEnded`.

In the free-time test the countdown's `onFinish` sends the stop intent, and `await` delivers it. After the caption check I add an idle pass and `assertEnded`. A session stopped by the free time should look exactly like one the user stopped. At the end, once the five-minute window is granted and the caption reads "Free time left 00:04:59", the test calls `connect(activity)` again. It asserts that the tunnel is up and the status reads "Connected". I avoid asserting the caption after that connect. The connect path may restart the countdown, so its exact value is not something these lines pin down.

The OpenVPN test gets the same ending. After the service goes inactive it runs an idle pass and `assertEnded`. It then clicks again and waits for `host.openVpn.connected` together with the status "Connected". The `connected` flag alone may not be cleared on disconnect. The status text, though, must change from "Disconnected" back to "Connected", which proves a second session really came up. The profile name must still be "US OpenVPN 1". The test then disconnects once more with the same wait as before.

A few edge cases. In the refusal test the first `getNextStartedActivityForResult` consumes the first request. The second call can only see the retry, so the `assertNotNull` is meaningful. Each of `assertEnded`'s two seconds runs only timers that are still scheduled. After a session ends, that should leave the session timer idle, which is the point of the check. tearDown still resets the shared state, so the extra sessions these tests open do not leak into the next test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's disconnect checks move into the helpers and its sent-byte check stays where it was. The class comment gains a mention of refused permissions and later sessions so it still describes what the class covers.

@@ -28,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connect and disconnect, the free-time countdown and the services' messages. */
+/**
+ * Connect and disconnect, refused permissions, later sessions, the free-time countdown and the
+ * services' messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private Host host;
@@ -73,6 +77,27 @@
         host.await(() -> VpnState.isConnected() && activity.tunnelTraffic.receivedBytes > 0);
     }
 
+    /** Clicks disconnect and waits until the tunnel is down and the screen has caught up. */
+    private void disconnect(MainActivity activity) {
+        activity.binding.secondaryButton.performClick();
+        host.await(() -> !VpnState.isConnected());
+        // One more idle pass runs the UI updates posted after the disconnect.
+        host.await(() -> true);
+    }
+
+    /**
+     * Checks what an ended session leaves on screen, however it ended: the status reads
+     * Disconnected and the session timer has stopped.
+     */
+    private static void assertEnded(MainActivity activity) {
+        String timer = text(activity.binding.timerText);
+        pass(2);
+        assertEquals("Disconnected", text(activity.binding.statusText));
+        // The session timer stops when the session ends, so two more seconds leave its text
+        // unchanged.
+        assertEquals(timer, text(activity.binding.timerText));
+    }
+
     @Test
     public void connectsAfterTheVpnPermissionAndDisconnects() {
         MainActivity activity = host.main();
@@ -93,16 +118,38 @@
         assertEquals("Session time 00:00:02", text(activity.binding.timerText));
         assertTrue(text(activity.binding.infoText).startsWith("Down ") && !text(activity.binding.infoText).contains("Down 0 B"));
 
-        activity.binding.secondaryButton.performClick();
-        host.await(() -> !VpnState.isConnected());
-        // One more idle pass runs the UI updates posted after the disconnect.
-        host.await(() -> true);
-        String timer = text(activity.binding.timerText);
-        pass(2);
-        assertEquals("Disconnected", text(activity.binding.statusText));
-        // The session timer stops on disconnect, so two more seconds leave its text unchanged.
-        assertEquals(timer, text(activity.binding.timerText));
+        disconnect(activity);
+        assertEnded(activity);
         assertEquals(0L, activity.tunnelTraffic.getSentBytes());
+    }
+
+    @Test
+    public void refusingTheVpnPermissionConnectsNothingAndAsksAgain() {
+        MainActivity activity = host.main();
+        activity.binding.usernameInput.setText("bob");
+        activity.binding.passwordInput.setText("secret");
+        activity.binding.secondaryButton.performClick();
+
+        // The system asks for the VPN permission; the user turns it down.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.await(() -> true);
+        pass(2);
+        assertFalse(VpnState.isConnected());
+        assertFalse("Connected".equals(text(activity.binding.statusText)));
+        assertFalse(host.openVpn.isActive());
+
+        // The next attempt asks for the permission again instead of giving up for good.
+        activity.binding.secondaryButton.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        host.await(() -> VpnState.isConnected() && activity.tunnelTraffic.receivedBytes > 0);
+        assertEquals("Connected", text(activity.binding.statusText));
+        disconnect(activity);
+        assertEnded(activity);
     }
 
     @Test
@@ -118,11 +165,39 @@
             link.close();
         }
         host.await(() -> !VpnState.isConnected());
+        // A session the server ended leaves the same screen as one the user ended.
+        host.await(() -> true);
+        assertEnded(activity);
 
         activity.binding.secondaryButton.performClick();
         host.await(VpnState::isConnected);
         // Under 10 bytes means the new session's counts started again from zero.
         assertTrue(activity.tunnelTraffic.getSentBytes() < 10);
+        host.await(() -> activity.tunnelTraffic.receivedBytes > 0);
+        // The session timer also starts again from zero, not from the dropped session's time.
+        pass(2);
+        assertEquals("Connected", text(activity.binding.statusText));
+        assertEquals("Session time 00:00:02", text(activity.binding.timerText));
+    }
+
+    @Test
+    public void aSessionAfterADisconnectStartsFromZero() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = host.main();
+        connect(activity);
+        pass(3);
+        assertEquals("Session time 00:00:03", text(activity.binding.timerText));
+        disconnect(activity);
+        assertEnded(activity);
+        assertEquals(0L, activity.tunnelTraffic.getSentBytes());
+
+        // A second session with the same credentials counts its time from zero again.
+        connect(activity);
+        pass(2);
+        assertEquals("Connected", text(activity.binding.statusText));
+        assertEquals("Session time 00:00:02", text(activity.binding.timerText));
+        disconnect(activity);
+        assertEnded(activity);
     }
 
     @Test
@@ -182,6 +257,16 @@
         assertEquals("US OpenVPN 1", host.openVpn.currentProfile.name);
         activity.binding.secondaryButton.performClick();
         host.await(() -> !host.openVpn.isActive() && !VpnState.isConnected());
+        host.await(() -> true);
+        assertEnded(activity);
+
+        // The same entry connects again after the disconnect. The status has to go from
+        // Disconnected back to Connected, so the wait only ends once the second session is up.
+        activity.binding.secondaryButton.performClick();
+        host.await(() -> host.openVpn.connected && "Connected".equals(text(activity.binding.statusText)));
+        assertEquals("US OpenVPN 1", host.openVpn.currentProfile.name);
+        activity.binding.secondaryButton.performClick();
+        host.await(() -> !host.openVpn.isActive() && !VpnState.isConnected());
     }
 
     @Test
@@ -198,6 +283,9 @@
         // onFinish shows zero and sends the stop intent, and await delivers that intent to the
         // service.
         assertEquals("Free time left 00:00:00", text(activity.binding.captionText));
+        // A session the free time ended leaves the same screen as one the user ended.
+        host.await(() -> true);
+        assertEnded(activity);
 
         // Past its end, the free time gets a five-minute window.
         activity.preferences.prefs.edit().putLong("timer_launch", System.currentTimeMillis() - 1000).apply();
@@ -208,5 +296,10 @@
         // The display drops the fraction of a second, so a remaining time of 299500 ms shows as
         // 299 s, or 00:04:59.
         assertEquals("Free time left 00:04:59", text(activity.binding.captionText));
+
+        // With free time left again, a new session connects.
+        connect(activity);
+        assertTrue(VpnState.isConnected());
+        assertEquals("Connected", text(activity.binding.statusText));
     }
 }
